A reference built with rights that are not writable still lets callers change the default value. The constructor already refuses a local slot to such references. But `setDefaultValue` writes straight into the default slot, which is built from the entity's own default slot, so a read-only view can change a value other views depend on.

Separately, a null rights argument reaches the entity's compatibility check before the null check meant to catch it. Setting a default through a non-writable reference should be refused with the same rights message the constructor uses. Null rights should be rejected up front.

The full constructor is where a reference gets its rights. It first asks the entity whether the requested rights are compatible with its own, and throws an IllegalArgumentException carrying the "i18n|ex.domain.rights" key, the entity id, the requested rights and the entity's rights. Then it stores the fields. The last thing it builds is the local slot, and only when `accessRights.isWritable()` holds; otherwise the slot stays empty. So the class already treats writability as the gate for changing values through a reference. Callers follow that rule: the ISDU menu pane reads `getLocalSlot().get()` only for items it has decided are editable, and checks `isReadable()` on the rights before showing anything.

`setDefaultValue` does not follow that rule. It calls `defaultSlot.setValue(value)` with no look at `accessRights`. The default slot is `variableEntity.getDefaultSlot().with(converter, formatter)`, so it is probably a converted view onto the entity's single default slot rather than a private copy. A write through it would then be seen by every other reference to the same entity, including references that do hold write rights. A reference narrowed to read-only can therefore change shared state even though it cannot get a local slot. That is the inconsistency I want to close.

The second weakness sits in the same constructor. `Objects.requireNonNull(accessRights)` only runs when the field is assigned, which is after `variableEntity.getAccessRights().isCompatible(accessRights)` has already received the argument. The null check never does its job. With a null argument the result depends on how the entity's rights type treats null. It may throw a NullPointerException from inside that type, or it may return false and produce an IllegalArgumentException whose message has "null" as the requested rights. Either way, the check that looks as if it guards the argument is dead code. Moving it ahead of the compatibility test belongs to the same work, because both are about validating and honouring the reference's rights.

For the default value I add a private `requireWritable()` that throws when `accessRights.isWritable()` is false, and `setDefaultValue` calls it before touching the slot. I pick IllegalStateException rather than IllegalArgumentException. The value passed in is not the problem. The reference is simply in a state in which it may not write, and the caller cannot fix that by passing something else.

For the message I reuse the constructor's format: the "i18n|ex.domain.rights" key followed by entity id, the reference's rights and the entity's rights. Inventing a new key would need a matching entry in the resource bundles, which I would have to add elsewhere and cannot check from here. The existing key already means "these rights do not allow this", and its three arguments describe the refusal just as well. To keep the two uses from drifting apart, I pull the `String.format` call into a private static `rightsMessage(variableEntity, accessRights)` that the constructor and `requireWritable()` both use. The constructor's exception text stays identical, because the helper formats the same three values in the same order.

I also considered returning silently from `setDefaultValue` when the reference is not writable. That would hide programming errors: a control that thinks it changed a default would show a value the entity never received. I also considered following the local slot and making the default slot itself absent for non-writable rights. That would change the return type of `getDefaultSlot()`, which overrides the Mixin interface, and it would break readers that only want to display the default. Refusing the write while leaving reads alone is the narrowest change that matches what the local slot already does.

One thing I deliberately leave as it is. `getDefaultSlot()` still returns the slot, so a caller holding a read-only reference could call `setValue` on it directly. Closing that path would need a read-only view of ValueSlot. I have no such thing in the slot API I am working with, and display code probably binds to this slot. After this change the reference's own setter honours the rights. The slot accessor is a read path, and I do not try to police it here.

For the null ordering, the constructor now calls `Objects.requireNonNull(accessRights)` as its first statement about the rights and assigns `this.accessRights = accessRights` plainly afterwards. The comment above the check currently says the entity is dereferenced before any null check. That remains true of the entity, but the comment now also has to say that the rights are checked for null first. I update it, and I extend the comment on the local slot to say that the same writable rule now guards `setDefaultValue`.

Two examples. Take an entity whose own rights are read-write, referenced with read-only rights that the entity accepts as compatible. Today, `setDefaultValue("5")` on that reference stores "5" in the default slot and the entity's default changes. After the change, the same call throws IllegalStateException with "i18n|ex.domain.rights|", then the entity id, the reference's read-only rights and the entity's read-write rights, and the default is untouched. A reference built with the one-argument constructor takes the entity's own rights. If those are writable, it behaves exactly as before: the value is stored and nothing is thrown.

For the second example, passing null as rights to the four-argument constructor currently hands null to `isCompatible` and fails in whatever way that method fails. Now it fails with a NullPointerException from `requireNonNull` before the entity's rights are consulted. A non-null incompatible argument still produces the same IllegalArgumentException text as today.

There are edge cases to check. ButtonEntityReference extends this class and probably relies on the inherited `setDefaultValue`. If any button reference is built with non-writable rights and sets a default during setup, it will now throw. I still need to look at its construction sites and at the mappers that set defaults while building references. The check reads only the final `accessRights` field, so there is no ordering issue with field initialisation, and `physicalUnitsProperty` is unaffected.

A test should pin down several cases. A read-only reference on a writable entity must throw IllegalStateException from `setDefaultValue` and leave `getDefaultValue()` unchanged. A writable reference must still store the value. The exception message must begin with the "i18n|ex.domain.rights|" prefix and contain the entity id. A null rights argument must produce NullPointerException, and the entity's compatibility check must never receive null. The existing incompatible-rights case should keep producing its IllegalArgumentException with the unchanged message.

@@ -29,21 +29,23 @@
 
     public VariableEntityReference(VariableEntity variableEntity, VariableEntity.AccessRights accessRights, Optional<NumericConverter> converter, Optional<NumericFormatter> formatter) {
         // The entity is dereferenced here before any null check, so a null entity fails with
-        // NullPointerException. Incompatible rights fail with a message that carries the entity
-        // id, the requested rights and the entity's own rights.
+        // NullPointerException. The requested rights are checked for null first, so a null never
+        // reaches the entity's compatibility check. Incompatible rights fail with a message that
+        // carries the entity id, the requested rights and the entity's own rights.
+        Objects.requireNonNull(accessRights);
         if (!variableEntity.getAccessRights()
                 .isCompatible(accessRights))
-            throw new IllegalArgumentException(String.format("i18n|ex.domain.rights|%s|%s|%s", variableEntity.getId(), accessRights, variableEntity.getAccessRights()));
+            throw new IllegalArgumentException(rightsMessage(variableEntity, accessRights));
 
         this.variableEntity = variableEntity;
-        this.accessRights = Objects.requireNonNull(accessRights);
+        this.accessRights = accessRights;
 
         remoteSlot = variableEntity.getValueSlot()
                 .with(converter, formatter);
         defaultSlot = variableEntity.getDefaultSlot()
                 .with(converter, formatter);
         // Rights that are not writable leave this empty, so callers must check for the slot before
-        // writing a local value.
+        // writing a local value. The same rule guards setDefaultValue.
         localSlot = accessRights.isWritable() ?
                     Optional.of(variableEntity.getValueSlot()
                                         .detach(converter, formatter)) :
@@ -67,7 +69,9 @@
     @Override
     public void setDefaultValue(String value) {
         // Writes to the slot built from the entity's default slot in the constructor, rather than
-        // calling the entity itself.
+        // calling the entity itself. Like the local slot, this is only open to writable rights, so
+        // a reference that is not writable cannot change the default other references see.
+        requireWritable();
         defaultSlot.setValue(value);
     }
 
@@ -102,6 +106,17 @@
         return String.format("%s!%h@%h{variableEntity=%s}", getClass().getSimpleName(), System.identityHashCode(this), hashCode(), getVariableEntity());
     }
 
+    private void requireWritable() {
+        // Refuses writes through references whose rights are not writable, with the same message
+        // the constructor uses for incompatible rights.
+        if (!accessRights.isWritable())
+            throw new IllegalStateException(rightsMessage(variableEntity, accessRights));
+    }
+
+    private static String rightsMessage(VariableEntity variableEntity, VariableEntity.AccessRights accessRights) {
+        return String.format("i18n|ex.domain.rights|%s|%s|%s", variableEntity.getId(), accessRights, variableEntity.getAccessRights());
+    }
+
     private final VariableEntity                       variableEntity;
     private final VariableEntity.AccessRights          accessRights;
     private final ValueSlot                            remoteSlot;
